The rotating beacon's renderer assumes both beams are alike and reads everything from the first one. The lens glow follows only the first beam's brightness, so a beacon whose second beam is bright while the first is dark shows an unlit lens. The culling box is sized from the first beam's shape alone and ignores the lens offset, so a beam that starts at its lens can reach past the box and vanish at the edge of the screen. The renderer should support beacons whose two beams differ in brightness or shape, for both the lens and the culling box.

Today `render` computes `lit` as `beacon.beams()[0].beam().brightness() / 15f` when the block is not nested in a `VirtualRenderWorld`, and passes it to `renderRotor`. That method draws one lens part, `rotating_beacon/lens`, tinted by `rgb` and scaled by `lit`. There is one lens model but two beams feeding it, and only index 0 is consulted. `getRenderBoundingBox` does the same: it inflates a zero-size box at the block centre by `BeamTrace.range(beacon.beams()[0].beam().shape())`.

The loop in `render` already treats beams separately. Each `Beam` has its own direction and its own `beam()`, and `BeamVisual.render` receives `b.beam()` per beam. So brightness and shape are per-beam values, and nothing here makes the two beams identical. The other two places just assume they are.

The bounding box has a second gap. The loop places each beam's visual at `0.5` plus the direction scaled by `lensDistance`, and its comment says this matches `Beam.origin`. A beam therefore reaches `lensDistance` plus its range from the centre, not just its range. The comment on the box claims the cube "holds both opposite beams at any rotor angle", but it is short by the lens offset. If the second beam's shape traces farther than the first's, it is short by that difference too.

The lens should glow as bright as the brightest beam it feeds. One model cannot show two brightnesses, and taking the maximum means the lens never looks dark while light leaves it. Averaging would dim a lens that plainly emits a full-strength beam, which reads wrong. I add a small private `brightest` helper that walks `beacon.beams()` and keeps `Math.max` of each `brightness()`. The division by 15 stays at the call site as it is now. Since `brightness() / 15f` compiles today, `brightness()` is not a double, so `Math.max` against a float accumulator fits. The nested case still passes `-1f`, so contraption rendering is untouched. `RotatingBeaconMovement` calls `renderRotor` with its own `lit`, and `renderRotor`'s signature does not change.

For the box I add a `reach` helper. It returns the lens offset plus the largest `BeamTrace.range` over all beams, and `getRenderBoundingBox` inflates by that. I considered building a tighter box from each beam's current direction. The box must cover every rotor angle without depending on `partialTicks`, though, so a cube with half-size equal to the farthest reach is right and stays as simple as today's. I take `Math.abs` of `lensDistance` so a lens set behind the centre still grows the box rather than shrinking it. `lightType()` is shared by both beams, as the existing loop shows, so one lens offset covers both.

Two examples with made-up values. Say beam 0 has brightness 0 and beam 1 has brightness 15. Today `lit` is 0 / 15 = 0, and the lens draws unlit while beam 1 shines. Afterwards `brightest` returns 15 and `lit` is 1. Now say the lens distance is 0.5, beam 0's shape traces 16 and beam 1's traces 32. Today the cube's half-size is 16, and beam 1 runs out to 32.5 from the centre, so the beacon can be culled while half that beam is on screen. Afterwards the half-size is 0.5 + 32 = 32.5.

Edge cases. The current code indexes `beams()[0]`, so the array is never empty here. If it were, `brightest` would give 0 and `reach` would give just the lens offset, where today's code would throw. With two equal beams both helpers agree with today's results, apart from the lens offset now added to the box, which is exactly the missing part. `shouldRenderOffScreen` still returns true and `getViewDistance` stays at 128. The larger box only changes frustum culling, not how far away the beacon draws.

Nothing else in the class needs to move. The beam loop already handles each beam on its own terms. I mend the comment on the box so it says the lens offset and the farthest beam are included, and I add a line above `lit` explaining the maximum. The header comment about the lens and beams stays true.

A test should pin down three things. Mixed brightnesses give a `lit` equal to the larger one divided by 15. The bounding box's half-extent equals the lens distance plus the larger of the two ranges when the shapes differ. A nested beacon still passes a negative `lit`, so `renderRotor` skips the lens.

@@ -36,7 +36,8 @@
         boolean nested = beacon.getLevel() instanceof VirtualRenderWorld;
         int rgb = beacon.lightState().rgb(beacon.lightType());
         // Inside a contraption the lens is drawn by the movement behaviour instead.
-        float lit = nested ? -1f : beacon.beams()[0].beam().brightness() / 15f;
+        // One lens feeds both beams, so it glows as bright as the brightest of them.
+        float lit = nested ? -1f : brightest(beacon) / 15f;
 
         KineticParts.shaftHalf(beacon, beacon.facing().getOpposite(), poseStack, buffers, packedLight);
         // The rotor turns to the same interpolated angle the beams use.
@@ -71,9 +72,29 @@
     @Override
     public AABB getRenderBoundingBox(RotatingBeaconBlockEntity beacon) {
         Vec3 centre = Vec3.atCenterOf(beacon.getBlockPos());
-        // A cube around the centre grown by the beam range on every side holds both opposite beams
-        // at any rotor angle.
-        return new AABB(centre, centre).inflate(BeamTrace.range(beacon.beams()[0].beam().shape()));
+        // Each beam starts at its lens, lensDistance out from the centre, so a cube around the
+        // centre grown on every side by the farthest reach of any beam, lens offset included,
+        // holds both opposite beams at any rotor angle even when their shapes differ.
+        return new AABB(centre, centre).inflate(reach(beacon));
+    }
+
+    /** The highest brightness among the beacon's beams. */
+    private static float brightest(RotatingBeaconBlockEntity beacon) {
+        float max = 0f;
+        for (RotatingBeaconBlockEntity.Beam b : beacon.beams()) {
+            max = Math.max(max, b.beam().brightness());
+        }
+        return max;
+    }
+
+    /** How far from the block centre any beam can reach: the lens offset plus the longest range. */
+    private static double reach(RotatingBeaconBlockEntity beacon) {
+        double lens = Math.abs(beacon.lightType().lensDistance());
+        double range = 0;
+        for (RotatingBeaconBlockEntity.Beam b : beacon.beams()) {
+            range = Math.max(range, BeamTrace.range(b.beam().shape()));
+        }
+        return lens + range;
     }
 
     /**
